The block in openCamera that prepares the chosen camera is hard to follow. Picking the still size, reading the sensor orientation and wiring up what happens to a finished picture all sit inline in the search for a camera, with a whole comparator class nested among them. Please make that part read as a short sequence of steps. Camera choice, picture size and picture handling must stay exactly as they are.

Once a camera passes the check on map and facing, the present code does several jobs at the same indentation level. It finds the largest JPEG size through an anonymous Comparator, stores sensorOrientation, creates imageReader, attaches a listener that saves and delivers the picture, and only then sets cameraWanted. The size in largest is used solely to create the reader, yet the orientation lines stand between the two. A reader who wants to know how the camera opens has to step over a comparator class and an image callback first.

I want the size selection, the reader construction and the listener together in one private method, createImageReader, which takes the StreamConfigurationMap and returns a ready reader. These three belong together, because they all describe how stills are received and the map is the only input that comes from the camera loop. Moving the orientation along with them would be wrong, since it is a property of the camera and not of the reader. I also considered moving everything after the facing check into one method, but that would mostly relocate the long block instead of splitting it by purpose.

The anonymous class has a single method and no state, so a lambda says the same thing. I keep the Long.signum expression as it stands. Comparator.comparingLong would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. With the lambda passed straight to Collections.max, this code no longer names Comparator, so its import goes too.

The results do not change. For 4032x3024 and 4000x2250 the areas are 12,192,768 and 9,000,000 pixels, so comparing the first with the second gives 1 under both the present and the new lines, and the reader is created at 4032x3024. For 4000x3000 and 3000x4000 both areas are 12,000,000, the comparison gives 0 in both forms, and the list order decides as it does now. The cast to long stays on both products, the reader still holds at most two images, and the listener still runs on backgroundHandler.

Two small shifts in order need a look. The sizes are now read after sensorOrientation is set, and the imageReader field is assigned after the listener is attached instead of before. Neither matters, because both steps still finish before cameraWanted becomes true, and the listener works on the reader passed to it, not on the field. A test with a mocked map should pin down that the larger area wins whatever the position in the array, and that the returned reader has that width and height. Saving and delivering a still is probably best checked on a device, as it needs a real image.

@@ -53,7 +53,6 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The Camera2 screen of CardCaptureActivity, on the take_picture layout: a preview of the back
@@ -198,24 +197,9 @@
                 // other camera, back-facing or of unknown facing, is used.
                 if (map == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT))
                     continue;
-                Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new Comparator<Size>() {
-                    @Override
-                    public int compare(Size a, Size b) {
-                        // Orders sizes by pixel area in long arithmetic, so 4032x3024 (12,192,768
-                        // px) beats 4000x2250 (9,000,000 px); signum turns the difference into the
-                        // int a comparator returns.
-                        return Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
-                    }
-                });
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 sensorOrientation = orientation != null ? orientation : 90;
-                // The reader captures at the largest JPEG size and holds at most two images at
-                // once.
-                imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
-                imageReader.setOnImageAvailableListener(reader -> {
-                    new ImageSaver(reader.acquireNextImage(), file).run();
-                    deliverPicture();
-                }, backgroundHandler);
+                imageReader = createImageReader(map);
                 // Set just before opening so onOpened accepts this device; closeCamera may clear
                 // it before the device arrives.
                 cameraWanted = true;
@@ -228,6 +212,23 @@
             SBCLog.e("Could not open the camera", e);
             showCameraError();
         }
+    }
+
+    /**
+     * The reader captures at the largest JPEG size of the map and holds at most two images at once;
+     * its listener saves each still and delivers it on the background thread.
+     */
+    private ImageReader createImageReader(StreamConfigurationMap map) {
+        // Orders sizes by pixel area in long arithmetic, so 4032x3024 (12,192,768 px) beats
+        // 4000x2250 (9,000,000 px); signum turns the difference into the int a comparator returns.
+        Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)),
+                (a, b) -> Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight()));
+        ImageReader stillReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
+        stillReader.setOnImageAvailableListener(reader -> {
+            new ImageSaver(reader.acquireNextImage(), file).run();
+            deliverPicture();
+        }, backgroundHandler);
+        return stillReader;
     }
 
     private void showCameraError() {
